The code that turns XPointer results into domain objects is hard to follow. It branches on whether a location handle returns a single object, a list, or nothing. It uses raw collections, copies lists by index, and runs the lookup across the whole DTS as a while loop that quits on a flag. This makes it easy to break the mapping rules: fall back to the DTS only when the handle finds nothing, drop unmapped values, expand multi-object results in order, and keep the first match in the single form. The code should read plainly and behave exactly as it does today.

Two methods map XPath value objects to domain objects. `mapValueObjectstoDomainObjects` backs `evaluate` and `evaluateNodeSet`. `mapValueObjectToDomainObject` backs `evaluateSingle`. Both depend on `getDomainObject`, whose result has three shapes: one `IXbrlDomain`, an `ArrayList` of them when several share a value object, or null. The list-mapping method also has a fallback. If the internal handle `m_lh` returns null, it finds the DTS node for `m_lh.getPhysicalUri()` and asks each node's primary location handle in turn until one answers.

That logic is correct, but it is written in an old style. The result list is a raw `ArrayList`. The fallback is a while loop whose condition combines `doSet == null` with `e.hasNext()`, so the reader has to notice that assigning `doSet` is what ends the loop. Multi-object results are copied one at a time in an index loop over a raw `ArrayList` cast. All of this sits inside an `if (vo != null)` block, three levels deep in the while over `valueObjects`. The single-object method repeats the same raw `ArrayList doA = (ArrayList)doSet;` cast just to call `get(0)`.

I will split the work into two parts: finding the mapping for one value object, and collecting the mappings. A private helper takes a value object and returns whatever `getDomainObject` gave for it. It asks `m_lh` first. If that returns null, it walks the DTS nodes and returns as soon as a primary handle answers. If none does, it returns null. Early returns replace the loop flag, so the loop over the DTS nodes is a plain `while (e.hasNext())`. The helper declares `CoreException` like its caller, because the DTS lookup runs inside a method that already declares it.

With the lookup moved out, the main loop becomes flat. A null value object is skipped with `continue` instead of wrapping the rest of the body. A null mapping is also skipped with `continue`. Otherwise a single `IXbrlDomain` is added, or the list is appended with `addAll`. `addAll` preserves the list's order, so the result is still in input order with each multi-object mapping expanded in place, and the closing comment stays true. The result list becomes `ArrayList<Object>`, and the cast becomes `ArrayList<?>`, which `addAll` accepts.

I considered the more obvious modernisation of giving the signatures generic types, such as `Iterator<IXbrlDomain>`. I rejected it. `evaluate`, `evaluateSingle` and `evaluateNodeSet` override methods of `XPointerEvaluator`, and `mapValueObjectstoDomainObjects` is protected, so a subclass or the base class may rely on its exact raw signature. Changing those types would risk breaking overrides I do not control, and the clarity gain is inside the bodies anyway. All public and protected signatures stay as they are.

I also keep the cast as `ArrayList<?>` rather than widening it to `List<?>`. Today a non-`ArrayList` collection from a handle would fail with a `ClassCastException`. Widening the cast would quietly change that, which is not part of this clean-up. In the single-object method the two-line cast and `get(0)` become one expression with the same cast type. It still consults only `m_lh`, with no DTS fallback, and it still returns the first of several objects. Its existing comment already says both things, so it stays.

Edge cases to check. If `valueObjects` is null, the method still returns null rather than an empty iterator, before `Utility.resetIterator` runs. If a value object maps nowhere, it is still dropped, so the output can be shorter than the input. If `m_lh` returns a non-null result, the DTS is never searched, exactly as before, because the helper returns before reaching the DTS code. If several DTS nodes could map the same value object, the first one in the enumerator's order still wins. An empty `ArrayList` from a handle contributes nothing under both the old index loop and `addAll`.

Two concrete cases. First, suppose `m_lh` maps value object V to an `ArrayList` holding A and B, and maps W to a single C. With input V, null, W, the present loop adds A and B from the index loop, skips the null, and adds C. The iterator yields A, B, C. The new loop skips the null with `continue`, appends A and B with `addAll`, adds C, and yields A, B, C. Second, suppose `m_lh` returns null for X, the first DTS node's primary handle also returns null, and the second returns D. The present while loop stops when `doSet` becomes D. The new helper returns D from inside its loop. Either way the result holds D, and no later node is consulted.

Nothing outside this class needs to change. The helper is private, and every existing entry point keeps its name and type. The comment explaining the three shapes of `getDomainObject`, and the comment on the DTS-wide fallback, move with the code into the helper, so they still sit next to what they describe.

A test should pin the order and the expansion: a value object mapped to a multi-element `ArrayList` must produce those elements in their list order, between the neighbours' results. It should cover the fallback: an object unknown to the internal handle but known to a primary handle of some DTS node must appear in the output. It should check that unmapped objects and null entries are dropped. It should confirm that `evaluateSingle` returns only the first element of a multi-object mapping and does not use the fallback.

@@ -52,7 +52,7 @@
 		if (valueObjects == null)
 			return null;
 			
-		ArrayList resultSet = new ArrayList();
+		ArrayList<Object> resultSet = new ArrayList<Object>();
 		
 		// The iterator is reset first so mapping always starts from the first value object,
 		// whatever position it was left at.
@@ -60,53 +60,56 @@
 		while (valueObjects.hasNext())
 		{
 			Object vo = valueObjects.next();
-			if (vo != null)
-			{
-				// The handle returns one IXbrlDomain, or an ArrayList of them when several share
-				// this value object, or null when nothing maps.
-				Object doSet = m_lh.getDomainObject(vo);
+			if (vo == null)
+				continue;
 				
-				// Not found through the internal location handle - search the
-				// primary location handles of all nodes in the DTS
-				if (doSet == null)
-				{
-					// The fallback finds the DTS node for this handle's physical URI and walks
-					// every node of that DTS, stopping at the first primary handle that maps the
-					// value object.
-					IDTSNode node = DTSDiscoverer.findSingleDtsNode(m_lh.getPhysicalUri());
-					Iterator e = DTSDiscoverer.findAllDtsNodes(node).getEnumerator();
-					while ((doSet == null) && (e.hasNext()))
-					{
-						IDTSNode dtsNode = (IDTSNode)e.next();
-						ILocationHandle lh = dtsNode.getPrimaryLocationHandle();
-						doSet = lh.getDomainObject(vo);
-					}
-				}
-				
-				// Value objects that map nowhere are dropped, so the result can be shorter than
-				// the input.
-				if (doSet == null)
-					continue;
-				
-				if (doSet instanceof IXbrlDomain)
-				{
-					resultSet.add(doSet);
-					continue;
-				}
-				
-				// Several domain objects map to this value object - add them all
-				ArrayList doA = (ArrayList)doSet; 
-				for(int doidx=0; doidx < doA.size(); doidx++)
-				{
-					resultSet.add( doA.get(doidx) );
-				}
-			}
+			Object doSet = findDomainObjects(vo);
+			
+			// Value objects that map nowhere are dropped, so the result can be shorter than
+			// the input.
+			if (doSet == null)
+				continue;
+			
+			if (doSet instanceof IXbrlDomain)
+				resultSet.add(doSet);
+			else
+				// Several domain objects map to this value object - add them all, in order
+				resultSet.addAll((ArrayList<?>)doSet);
 		}			
 				
 		// The result is a new list in input order, with each multi-object mapping expanded in
 		// place.
 		return resultSet.iterator();
 	}	
+	
+	/*
+		Finds what a value object maps to, first through the internal location handle
+		and then through the primary location handles of all nodes in the DTS
+		
+		@param vo - The value object to be mapped
+		@return One IXbrlDomain, or an ArrayList of them when several share this value
+			object, or null when nothing maps
+	*/
+	private Object findDomainObjects(Object vo) throws CoreException
+	{
+		Object doSet = m_lh.getDomainObject(vo);
+		if (doSet != null)
+			return doSet;
+			
+		// Not found through the internal location handle - find the DTS node for this
+		// handle's physical URI and walk every node of that DTS, stopping at the first
+		// primary handle that maps the value object.
+		IDTSNode node = DTSDiscoverer.findSingleDtsNode(m_lh.getPhysicalUri());
+		Iterator<?> e = DTSDiscoverer.findAllDtsNodes(node).getEnumerator();
+		while (e.hasNext())
+		{
+			IDTSNode dtsNode = (IDTSNode)e.next();
+			doSet = dtsNode.getPrimaryLocationHandle().getDomainObject(vo);
+			if (doSet != null)
+				return doSet;
+		}
+		return null;
+	}
 	
 	/*
 		Used to map the value object returned from the xpath processor to the 
@@ -130,8 +133,7 @@
 			return (IXbrlDomain)doSet;
 			
 		// Several domain objects map to this value object - only the first one is returned
-		ArrayList doA = (ArrayList)doSet; 
-		return (IXbrlDomain)doA.get(0);
+		return (IXbrlDomain)((ArrayList<?>)doSet).get(0);
 	}
 
 
